The entry-choice screen after login always lists the options in the same fixed order: the project types in the order the server sends their codes, then the inspection assistant last. Someone who works in the same area every day has to find and tap the same option each time, often one further down the list. The screen should remember which option the user opened last and show it first on the next visit, provided the user still has access to it. Nothing else should change: labels, extras passed on and behaviour on a tap stay as they are.

Today `onCreate` reads the "chose_enter" extra, passes it to `initData`, and hands the returned list straight to `ChoseEnterAdapter`. `initData` adds one label per recognised code in `typeIDArray`, in the order the codes appear after splitting on '#', and then always appends the inspection-assistant label outside the try block. So the order the user sees is decided entirely by the server string, with the assistant pinned at the bottom. Nothing on this screen keeps any record of what the user picked before. That is the gap: the screen is a pure router, and routing to the same place every day is exactly the case where remembering the last choice pays off.

The cleanest place to apply the preference is after `initData` returns and before the adapter is built. `listData` is shared by reference with the adapter, and `onClickItem` indexes `listData` by adapter position, so as long as I reorder the list before `setAdapter`, positions and labels stay consistent. I do not want to touch `initData` itself: it parses, it fills the permission ID fields, and its comments describe the order it produces. Keeping the reorder as a separate step after parsing leaves that contract intact. The field comment on `listData` does say it is "Built by initData", so I need to amend it to mention the reordering.

What to remember is the next question. `onClickItem` already switches on the label text, and the comment there stresses that the case strings must match what `initData` adds. The assistant entry has no type code at all, so storing a code would need a special value for it. Storing the label itself fits how the file already identifies options, and it covers all four cases the same way. If a label ever changes, the stored value simply will not be found and the list keeps its normal order, which is a harmless failure.

For storage I will use the activity's own `getSharedPreferences` with a private mode and a dedicated file and key, chaining `getString` and `edit().putString(...).apply()` so no extra import is needed; `Context` is already imported for `MODE_PRIVATE`. `apply()` rather than `commit()` is right because `onClickItem` finishes the activity immediately after starting the next one, and I do not want a synchronous disk write on the tap. This is a new local preference only; nothing the server sends or receives changes.

Saving happens in `onClickItem`. The switch currently has no default branch, and the `finish()` after it runs for every label. I want to remember only labels that actually led somewhere, so I will read the label into a local once, keep a flag that the new default branch clears, and save only when the flag is still set. The `finish()` call and its comment stay as they are, since it still runs after every branch. The extras, `PublicData.devTypeID` assignments and target activities are untouched.

The reorder reads the stored label and, if it is non-empty and found at an index greater than zero, removes it there and inserts it at position zero. `indexOf` returns -1 for a label the user no longer has, for example when their permissions changed since the last visit, and 0 when it is already first; both leave the list alone. Because a repeated code adds its label twice, `indexOf` finds only the first copy, so only that one moves; the duplicate stays where it was, which matches how the list behaves today and keeps this change to its one purpose.

An example: `typeIDArray` is "05#18" and the user last opened the label for code 18. Today the list is the 05 label, the 18 label, then the assistant. With the change, the stored 18 label sits at index 1, moves to 0, and the list becomes the 18 label, the 05 label, then the assistant. A tap on the first row now reaches the case for "18", sets `devTypeID` to "18" and opens the leakage screen, exactly as tapping the second row did before. A second example: the user last opened the assistant, and the parse fails so the list holds only the assistant; its index is 0, nothing moves.

Edge cases: with no stored value, `getString` returns null, `TextUtils.isEmpty` catches it, and the order is exactly what it is today. That matters because the Robolectric test in `LoginJobsTest` builds this activity and inspects its `RecyclerView`; it probably starts with empty preferences, so the order it sees is unchanged. The preference is not tied to a user, so two people sharing a device influence each other's ordering, but only within the options each of them is allowed; a foreign label is simply not found. The restart path in `onCreate`, which redirects to the old login screen when `savedInstanceState` is present, still falls through to the same setup and is not affected by the reorder.

A test should pin down three things: with no preference the order equals the parsed order; after tapping an entry that is not first and recreating the activity with the same extra, that entry is at position zero and the others keep their relative order; and a stored label absent from the new list leaves the order untouched. It would also be worth checking that the extras and the started activity for a tapped row are the same as before, since only positions move.

@@ -37,11 +37,17 @@
 public class ChoseEnterActivity extends Activity {
 
     /**
-     * Built by initData and shared by reference with the adapter, so a list index in onClickItem
-     * is also an adapter position.
+     * Built by initData, then reordered by moveLastEntryToTop, and shared by reference with the
+     * adapter, so a list index in onClickItem is also an adapter position.
      */
     private ArrayList<String> listData;
     private static final String TAG = "ChoseEnterActivity";
+    /**
+     * Preference file and key under which the label of the last opened entry is kept, so the next
+     * visit can offer it first.
+     */
+    private static final String PREFS_CHOSE_ENTER = "chose_enter_prefs";
+    private static final String KEY_LAST_ENTRY = "last_entry";
     /**
      * Raw permission strings copied from userInfo and forwarded unchanged as intent extras; any of
      * them stays null if parsing fails before it is read.
@@ -70,6 +76,8 @@
         // initData has to run before the adapter is created, because it fills the ID fields that
         // onClickItem reads later.
         listData = initData(chose_enter);
+        // The entry opened last time, if the user still has it, is shown first.
+        moveLastEntryToTop(listData);
         recyclerView.setAdapter(new ChoseEnterAdapter(this, listData));
 
     }
@@ -122,6 +130,33 @@
         return list;
     }
 
+    /**
+     * 将上次进入的选项移到列表首位
+     */
+    private void moveLastEntryToTop(ArrayList<String> list) {
+        String lastEntry = getSharedPreferences(PREFS_CHOSE_ENTER, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ENTRY, null);
+        if (TextUtils.isEmpty(lastEntry)) {
+            return;
+        }
+        // Only the first occurrence moves; a label the user no longer has leaves the order as is.
+        int index = list.indexOf(lastEntry);
+        if (index > 0) {
+            list.remove(index);
+            list.add(0, lastEntry);
+        }
+    }
+
+    /**
+     * 记住本次进入的选项
+     */
+    private void saveLastEntry(String entry) {
+        getSharedPreferences(PREFS_CHOSE_ENTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ENTRY, entry)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,7 +186,11 @@
 
         // The match is on the label text, so each case must use exactly the same string that
         // initData adds for its code.
-        switch (listData.get(position)) {
+        String entry = listData.get(position);
+        // Stays true only when the label matches one of the cases below, so only a real entry is
+        // remembered.
+        boolean opened = true;
+        switch (entry) {
             case "\u4f4e\u538b\u76d1\u6d4b":
                 //公共数据，保存当前设备类型
                 PublicData.devTypeID = "05";
@@ -180,6 +219,12 @@
                 //跳转到巡查助手的
                 startActivity(new Intent(getApplicationContext(), MainConnectActivity.class));
                 break;
+            default:
+                opened = false;
+                break;
+        }
+        if (opened) {
+            saveLastEntry(entry);
         }
         // Runs after every branch, including a label that matches no case, so this screen is never
         // left on the back stack.
